A lecture details state can currently say two opposite things at once: that the lecture is still loading, and that loading has failed with an error dialog to show. The screen reads both answers independently, so it can show a progress indicator that has nothing left to wait for alongside the error. A state that carries an error dialog should never count as loading, whatever loading flag it was created with, and this should hold consistently wherever the state is read, compared or printed. The dialog itself must be kept, and states without an error must behave as they do today.

The state object takes a loading flag and an optional error dialog as two separate constructor arguments and stores each exactly as it arrives. Nothing relates them. If a caller passes true together with a dialog, isLoading() answers true while the dialog is also present, and the snapshot describes a lecture that is both on its way and already failed.

That matters because the lecture details screen takes the dialog from getErrorDialog() and separately branches on isLoading(). Neither read takes account of the other. With a contradictory snapshot the user probably gets the dialog and the progress indicator together, and after dismissing the dialog may be left looking at progress for an attempt that is over. The state mapper passes both values into the constructor as independent arguments, so the signature does nothing to rule the combination out. Whether the mapper can produce it today still has to be checked, but the class should not depend on the answer.

One of the two values has to give way, and I want the dialog to win. The dialog carries information the user has not seen yet and an action to take, while the loading flag only says that something is in progress. Dropping the dialog in favour of the flag would swallow a failure and leave the user waiting. Dropping the flag loses nothing, because once there is an error to present, that attempt has ended.

The obvious small fix would be to leave the field alone and have isLoading() return the flag only when there is no dialog. I do not want that, because equals compares the loading field directly. Two snapshots with the same dialog and different raw flags would then look identical to every reader and still be unequal, and anything that uses equality to decide whether the state has changed would see a change that is not there. Settling the value in the constructor means the field already holds the answer, and the getter and the comparison can stay as simple as they are.

Throwing on the contradictory pair is another possibility, since the constructor already rejects a null category or lecture. But those are programming errors with no sensible reading, whereas this pair has an obvious one. Turning a failed load into a crash would be much worse for the user than a stray progress indicator. Correcting it in the screen is no better: each place that reads the state would have to remember the rule, and the snapshot itself would still be wrong.

So the constructor passes both arguments through a small private static helper, settleLoading, and stores its result in loading. The helper returns false when there is a dialog and otherwise returns the flag unchanged. Making it static keeps it from touching a half-built object, and giving it a name leaves one spot where the rule can be read and explained. The public signature, the getter names and the argument order do not move, so the mapper and the screen compile as before.

Take a snapshot built with loading true and some dialog d. Today isLoading() returns true, and comparing it with an otherwise identical snapshot built with loading false and the same d gives false, because the loading fields differ. With the settled field isLoading() returns false, getErrorDialog() still returns d, and the two snapshots are equal. Now take loading true with a null dialog: isLoading() returns true today and still does, and that snapshot remains different from one built with loading false and a null dialog.

The one behaviour I should be careful about is a retry. If some caller starts a new attempt and keeps the old dialog in the state while it runs, the progress indicator will no longer appear until the dialog is gone. I think that is right, since a dialog left over from the previous attempt should be cleared when a new one begins, but it is a visible consequence and belongs in the constructor's documentation. A caller that wants to report loading passes null for the dialog.

The comments need attention too. The header says that snapshots with the same values count as the same state, which is now only half the story: snapshots created with different flags can also be equal when they share a dialog. I reword it to speak of stored values and state the rule there. The loading field, the getter and the comparison note each say that the value is the settled one, so nobody later assumes it is simply what the caller passed.

A test should cover the four combinations of flag and dialog: isLoading() is true only for the true flag with a null dialog, and getErrorDialog() always returns exactly what was passed. It should also build two snapshots with the same dialog and opposite flags and assert that they are equal and have the same hash code. Finally, it should assert that with a null dialog the opposite flags still give unequal snapshots, so that the rule cannot quietly spread to ordinary loading states.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a lecture details screen: category, lecture as displayed, comment count,
- * favourite flag, loading flag and an optional error dialog. equals and hashCode cover all six
- * fields, so two snapshots with the same values count as the same state.
+ * favourite flag, loading flag and an optional error dialog. A snapshot is never loading and failed
+ * at once: an error dialog ends loading, whatever flag was passed with it. equals and hashCode
+ * cover all six fields as stored, so two snapshots with the same stored values count as the same
+ * state, even if they were built with different loading flags next to the same error dialog.
  */
 package lecture;
 
@@ -13,14 +15,28 @@
 public final class LectureDetailsState {
     private final ContentCategory category;
     private final int comments;
+    /**
+     * Null when there is no error to show. While it is set, loading is false.
+     */
     private final OneActionDialogModel errorDialog;
     /**
      * A nullable Boolean, so null stays distinct from false in equals and hashCode.
      */
     private final Boolean favorite;
+    /**
+     * The flag as settled by the constructor, which is not always the value passed in: it is true
+     * only when there is no errorDialog.
+     */
     private final boolean loading;
     private final LectureUi lecture;
 
+    /**
+     * Builds a snapshot and settles the loading flag against the error dialog.
+     *
+     * @param loading whether the lecture is still being loaded; ignored when errorDialog is set
+     * @param errorDialog the error to show, or null. A caller that starts a new attempt has to pass
+     *                    null here, otherwise the snapshot does not count as loading.
+     */
     public LectureDetailsState(ContentCategory category, LectureUi lecture, int comments, Boolean favorite, boolean loading, OneActionDialogModel errorDialog) {
         // Only category and lecture are checked; favorite and errorDialog may be null.
         Intrinsics.checkNotNullParameter(category, "category");
@@ -29,8 +45,21 @@
         this.lecture = lecture;
         this.comments = comments;
         this.favorite = favorite;
-        this.loading = loading;
+        // Settled here and not in isLoading, so that equals sees the same value as the readers.
+        this.loading = settleLoading(loading, errorDialog);
         this.errorDialog = errorDialog;
+    }
+
+    /**
+     * Decides between a loading flag and an error dialog that arrive together. The dialog wins,
+     * because it carries something the user still has to see.
+     */
+    private static boolean settleLoading(boolean loading, OneActionDialogModel errorDialog) {
+        if (errorDialog != null) {
+            // The attempt has already failed, so there is nothing left to wait for.
+            return false;
+        }
+        return loading;
     }
 
     public final int getComments() {
@@ -49,6 +78,10 @@
         return this.favorite;
     }
 
+    /**
+     * Whether the lecture is still being loaded. Always false when getErrorDialog returns a dialog,
+     * so a screen can check the two independently.
+     */
     public final boolean isLoading() {
         return this.loading;
     }
@@ -63,7 +96,8 @@
         }
         LectureDetailsState lectureDetailsState = (LectureDetailsState) other;
         // category is compared by reference, lecture, favorite and errorDialog through areEqual
-        // (which counts two nulls as equal), and the primitives with !=.
+        // (which counts two nulls as equal), and the primitives with !=. loading is compared as
+        // settled, so the flag that was passed next to an error dialog makes no difference.
         if (this.category != lectureDetailsState.category || !Intrinsics.areEqual(this.lecture, lectureDetailsState.lecture) || this.comments != lectureDetailsState.comments || !Intrinsics.areEqual(this.favorite, lectureDetailsState.favorite) || this.loading != lectureDetailsState.loading || !Intrinsics.areEqual(this.errorDialog, lectureDetailsState.errorDialog)) {
             return false;
         }
